The OkHttp user agent served under "koin-okhttp-user-agent" copies the http.agent system property verbatim. On devices whose model or build name contains non-ASCII text (accented letters, CJK characters, emoji), that value is not a legal HTTP header value, and OkHttp refuses to send requests carrying it. A blank property also yields a malformed agent with a leading space instead of the documented "Android" fallback. The provided user agent should always be a valid header value: readable ASCII passes through unchanged, other characters are replaced, and a blank property falls back to the same default as a missing one.

The user agent definition is registered under the qualifier "koin-okhttp-user-agent" as a root-scope singleton. Its factory chain is short: provideUserAgentString calls createOkhttpUserAgent, which calls provideOkhttpUserAgent. That method reads System.getProperty("http.agent"), substitutes "Android" when the result is null, and appends " v100.39". The string is then presumably installed as the User-Agent header by whatever builds the OkHttp client, since the qualifier name says so.

The weakness is that the property value is trusted completely. On Android, http.agent is normally built from the VM name and version plus the OS version, device model and build id. The model and build parts come from the manufacturer, and on some devices they contain characters outside printable ASCII. OkHttp validates header values as they are added and, as far as I know, accepts only tab and the characters from space to tilde. Anything else makes it throw an IllegalArgumentException that names the offending character. Because the singleton is created once and reused, every request that carries this header would fail on such a device. Nothing in the present code guards against that.

A second, smaller defect sits in the same expression. The null check covers only null. If the property exists but is empty, the result is " v100.39", a header starting with a space. A property made only of whitespace gives the same kind of result with more spaces. The method comment promises "Android v100.39" when no platform agent is available, and an empty property is not really an agent either. I want blank values to fall back exactly as null does.

The fix has to stay inside provideOkhttpUserAgent and small helpers next to it. The definition keeps its type, its qualifier and its position in configureAppModule, and provideUserAgentString keeps its signature. Whatever resolves the qualified String gets a String as before. The only difference is that the string is now always a legal header value.

For the cleaning, I considered dropping bad characters entirely. Replacing each one with '?' is better. It keeps the positions and shape of the agent readable in server logs, it shows where something was substituted, and it matches the convention OkHttp itself uses when it turns text into human-readable ASCII. I replace per code point, not per char. That way a supplementary character such as an emoji, stored as a surrogate pair, becomes one '?' instead of two. An unpaired surrogate is returned by codePointAt as its own value with a char count of one, so it also becomes a single '?'.

The allowed set is tab plus the range from space to tilde, the same rule the header validation applies. I keep tab even though it is odd in an agent. It is legal, and rewriting legal content is outside this task. When the cleaning loop casts a code point to char, the cast must happen only for code points below 0x80. Otherwise a supplementary code point like 0x10020 would truncate to a space and slip through as an allowed character. The check on codePoint < 0x80 guards against that.

For blankness I use value.trim().isEmpty(). String.trim strips every character at or below the space character, so it catches empty strings, runs of spaces and tabs, and odd values made only of control characters such as a lone NUL. All of these fall back to "Android". A value like "  Dalvik/2.1.0 ..." with surrounding spaces is not blank, and I pass it through as it is, spaces included. Trimming a real agent would change output the task does not ask to change.

Most devices report a pure ASCII agent, and the resolution happens once per singleton, so performance barely matters. I still scan for the first invalid character before allocating anything and return the original string when none exists. That makes it plain that the common case is untouched: the returned value is the same content as today, and for those devices the full agent with suffix is byte for byte what it was. When a bad character does appear, the builder gets the valid prefix in one append and the loop handles the rest.

I also pull the two literals "Android" and " v100.39" into private constants near the top of the class. Their values do not change, so the resulting strings stay as they are. Naming them makes clear which part is the fallback base and which part is the fixed version suffix. It also makes clear that the suffix is plain ASCII and needs no cleaning, which is why only the base passes through the sanitizer. I keep these constants private so no other file can come to depend on them.

The method comment on provideOkhttpUserAgent currently says that only a null property gives "Android v100.39". Once blank values also fall back, that sentence is incomplete, so I extend it to cover blank values and to state the replacement rule. I also add a one-line note at the "koin-okhttp-user-agent" registration. Its neighbouring comment already explains how qualified plain values are looked up, and a reader there should learn that this one is guaranteed to be header-safe.

Two worked examples. With the property "Dalvik/2.1.0 (Linux; U; Android 11; SM-A525F Build/RP1A.200720.012)", the present code returns that string plus " v100.39". The new code finds no invalid character, returns the property unchanged from the sanitizer, and produces exactly the same result. With a property containing "Télé" as the model, the present code returns the é characters unchanged, and OkHttp would probably reject the header at 0xe9. The new code returns the same agent with that model written as "T?l?", followed by " v100.39".

Two more edge values. An empty property currently yields " v100.39" and will yield "Android v100.39". A property that is null keeps giving "Android v100.39", because the blank check treats null first and never calls trim on it. A model name containing an emoji becomes a single '?' at that spot rather than two. Nothing other than provideOkhttpUserAgent and its helpers changes behaviour, and all other definitions in the module are untouched.

A test should call provideUserAgentString with http.agent set to each of these values, restoring the property afterwards. It should assert: an ASCII agent round-trips unchanged plus the suffix; accented and CJK characters become '?' one per code point; a surrogate pair becomes one '?'; a lone surrogate becomes one '?'; tab is kept; and null, empty, whitespace-only and NUL-only properties all give "Android v100.39". Building an OkHttp Headers object from each result would also pin down that the value is always accepted.

Because the definition is a singleton, the value is computed once at first resolution and then fixed for the process. Changing http.agent later has no effect today either, so that behaviour carries over as it is. The fix only makes sure that the one value computed is one the HTTP stack will accept.

@@ -102,6 +102,21 @@
 public final class AppModuleKt {
 
 	private static final ModuleBuilder appModule;
+
+	/**
+	 * Base used for the OkHttp user agent when the http.agent property is null or blank.
+	 */
+	private static final String DEFAULT_USER_AGENT_BASE = "Android";
+
+	/**
+	 * Version suffix appended to every user agent. It is plain ASCII, so it never needs cleaning.
+	 */
+	private static final String USER_AGENT_VERSION_SUFFIX = " v100.39";
+
+	/**
+	 * Stands in for each code point that is not allowed in an HTTP header value.
+	 */
+	private static final char USER_AGENT_REPLACEMENT_CHAR = '?';
 
 	static {
 		// The module is built once in the static initializer, so getAppModule always returns this
@@ -143,6 +158,7 @@
 		module.register(new DefinitionHolder(new BeanDefinition(rootQualifier, ClassReference.of(Long.class), new Qualifier("koin-app-token-hash"), new DefinitionLambda(3), singleton)));
 		module.register(new DefinitionHolder(new BeanDefinition(rootQualifier, ClassReference.of(String.class), new Qualifier("koin-real-app-id"), new DefinitionLambda(4), singleton)));
 		module.register(new DefinitionHolder(new BeanDefinition(rootQualifier, ClassReference.of(Boolean.class), new Qualifier("koin-is-debug"), new DefinitionLambda(5), singleton)));
+		// The user agent served here is always a valid HTTP header value; see provideOkhttpUserAgent.
 		module.register(new DefinitionHolder(new BeanDefinition(rootQualifier, ClassReference.of(String.class), new Qualifier("koin-okhttp-user-agent"), new DefinitionLambda(6), singleton)));
 		/* Not built: the types it names are not in this app.
 		module.register(new DefinitionHolder(new BeanDefinition(rootQualifier, ClassReference.of(Sink.class), null, new DefinitionLambda(7), singleton)));
@@ -242,11 +258,56 @@
 
 	/**
 	 * The http.agent system property normally holds the platform's default agent. When it is null
-	 * the base becomes "Android", giving "Android v100.39".
+	 * or blank the base becomes "Android", giving "Android v100.39". Any character that is not
+	 * allowed in an HTTP header value (only tab and space through tilde are) is replaced by '?',
+	 * one per code point, so OkHttp accepts the header on devices whose model or build names
+	 * contain non-ASCII text. Plain ASCII agents are returned unchanged.
 	 */
 	private static final String provideOkhttpUserAgent() {
 		String property = System.getProperty("http.agent");
-		return (property == null ? "Android" : property).concat(" v100.39");
+		String base = isBlankAgent(property) ? DEFAULT_USER_AGENT_BASE : sanitizeHeaderValue(property);
+		return base.concat(USER_AGENT_VERSION_SUFFIX);
+	}
+
+	/**
+	 * Null, empty and whitespace-only values (trim also strips control characters) carry no agent.
+	 */
+	private static boolean isBlankAgent(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static String sanitizeHeaderValue(String value) {
+		int length = value.length();
+		int firstInvalid = -1;
+		for (int i = 0; i < length; i++) {
+			if (!isAllowedHeaderChar(value.charAt(i))) {
+				firstInvalid = i;
+				break;
+			}
+		}
+		// Most agents are plain ASCII and come back as they are.
+		if (firstInvalid < 0) {
+			return value;
+		}
+		StringBuilder builder = new StringBuilder(length);
+		builder.append(value, 0, firstInvalid);
+		int index = firstInvalid;
+		while (index < length) {
+			int codePoint = value.codePointAt(index);
+			// Only code points below 0x80 may be cast to char; larger ones would truncate into the
+			// allowed range.
+			if (codePoint < 0x80 && isAllowedHeaderChar((char) codePoint)) {
+				builder.append((char) codePoint);
+			} else {
+				builder.append(USER_AGENT_REPLACEMENT_CHAR);
+			}
+			index += Character.charCount(codePoint);
+		}
+		return builder.toString();
+	}
+
+	private static boolean isAllowedHeaderChar(char c) {
+		return c == '\t' || (c >= '\u0020' && c <= '\u007e');
 	}
 
 	public static BuildConfigProvider provideBuildConfigProvider(Scope scope, ParametersHolder parameters) {
